The pager tests check that a fast flick against the start of the list leaves the list idle and still able to page on. Nothing checks the other end. A flick past the last item could leave the list stuck in a settling state, carry it beyond the last page, or stop the next drag from paging back, and the tests would not notice. The end of the list should be tested the same way as the start. The existing flick test should also confirm that the list stays on the first item.

The fling test today builds its flick inline. It records a down time, then loops i from 0 to 5 and sends a DOWN and then MOVE events at y = 100 + i * 60, 10 ms apart. It finishes with an UP at y 400 at down + 50 and lets Harness.idle run for 2000 ms. That gesture only pushes towards the start while item 0 shows. The only way to the other end is to page there with drag, and no test does that, so the end of the list has no check at all. A pager that clamps its target on one side and not the other is a typical asymmetry, and the header comment already describes the start case as something the pager must get right.

I want a second test that mirrors the first at the last item. That needs two things the file does not have. The first is a way to put the list on item 9 without nine drags. The second is a flick that can run in either direction.

For the flick I am pulling the inline loop out into a flick(from, to) helper. Each step covers a fifth of the way, from + (to - from) * i / 5, at down + i * 10, and the UP lands on to at down + 50, then Harness.idle(2000). For flick(100, 400) this gives y 100, 160, 220, 280, 340 and 400 at 0, 10, 20, 30, 40 and 50 ms, with the UP at 400 at 50 ms. That matches the present loop event for event, so the existing test keeps exactly the gesture it has now. For flick(400, 100) the sequence is 400, 340, 280 and so on down to 100, which is 300 px upward in 50 ms, the same roughly 6000 px/s in the other direction. Copying the loop and negating it would also work, but two near-identical loops invite drift. A helper beside drag and send matches how the file already wraps gestures.

For reaching the end I considered giving open a starting position. A separate jumpTo(position) is smaller and leaves open and its callers as they are. It calls scrollToPosition on the list and then idles the main looper, as open already does after setContentView, so the layout pass runs. With ten MATCH_PARENT items, item 9 is the last one and can only sit fully in view, so findFirstCompletelyVisibleItemPosition should read 9. The new test asserts that before flicking, so a failed jump shows up as a jump failure and not as a confusing paging failure later. Whether RecyclerViewPager overrides scrollToPosition and tracks its own target there probably does not matter here, since the test only needs the list laid out on item 9.

The new test, flingPastTheLastItemLetsTheNextDragMoveBack, opens the list, jumps to 9, and calls flick(400, 100). It then asserts three things: the scroll state is RecyclerView.SCROLL_STATE_IDLE, item 9 is still the completely visible one, and drag(-height * 0.3f) brings the list to item 8. The drag helper centres its gesture, so for -0.3h the finger starts at y = h/2 - 0.15h = 0.35h and ends at 0.65h. It moves down, which moves the list towards the start, and 0.3 is past the 0.15 trigger set in open, so item 8 is the expected result.

The position check after the flick is the sharpening that matters most. An idle state alone would pass even if the flick had somehow left the list part-way between pages or past its end. For the same reason I am adding an assertEquals(0, ...) after the flick in the existing start test. Neither test checks that today, and a flick against the boundary should leave the visible page unchanged. Everything else in that test stays: the idle assertion and the 0.3 drag to item 1.

Edge cases: the y values 100 and 400 have to fall inside the list. The existing test already relies on that with the same numbers and the same default activity size, so the mirrored flick adds no new assumption. The jump happens before any gesture, so there is no settle to race with, and idling the looper once is enough, as it is in open.

The header comment needs updating. It says only that a flick against the start must not stop the next drag. It should say either end, and it should name jumpTo and flick next to drag and send as the helpers that feed the list. The inline comment in the start test keeps its meaning, finger from y 100 to 400 at about 6000 px/s downward. It now sits above the flick call, and the per-step explanation moves into the helper.

No assertion is dropped or loosened. The first test is untouched. The second gains one position check and sends identical events through the helper. The third is new and pins down the last-item boundary: idle after the flick, still on item 9, and a 0.3 reverse drag lands on item 8.

@@ -1,9 +1,9 @@
 /*
  * Tests RecyclerViewPager, a vertical list of ten items that each fill the whole list, so one item
  * is one page. A slow drag past 0.15 of the height must move one page, and a shorter drag must
- * snap back. A fast flick against the start of the list must not stop the next drag from paging
- * on. open builds the list and drag or send feed it touch events, then Harness.idle lets the
- * settle finish.
+ * snap back. A fast flick against either end of the list must not stop the next drag from paging
+ * on. open builds the list, jumpTo puts it on a given item, and drag, flick or send feed it touch
+ * events, then Harness.idle lets the settle finish.
  */
 package com.brilavik.view;
 
@@ -58,20 +58,36 @@
         LinearLayoutManager layout = open();
         int height = list.getHeight();
 
-        // a quick flick down on the first item: the list cannot go further
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            // The finger goes from y 100 to 400 in 60 px steps every 10 ms, about 6000 px/s
-            // downward. That pushes towards the start while item 0 is already showing.
-            send(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100 + i * 60);
-        }
-        send(down, down + 50, MotionEvent.ACTION_UP, 400);
-        Harness.idle(2000);
+        // a quick flick down on the first item: the list cannot go further. The finger goes from
+        // y 100 to 400, about 6000 px/s downward, pushing towards the start while item 0 is showing.
+        flick(100, 400);
         // The flick must have come to rest, not left the list in dragging or settling.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // The start must hold: the flick may not leave the list off item 0.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
 
         drag(height * 0.3f);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void flingPastTheLastItemLetsTheNextDragMoveBack() {
+        LinearLayoutManager layout = open();
+        int height = list.getHeight();
+        jumpTo(9);
+        // Item 9 is the last of the ten, so the list can go no further towards the end.
+        assertEquals(9, layout.findFirstCompletelyVisibleItemPosition());
+
+        // The mirror of the flick above: the finger goes from y 400 to 100, about 6000 px/s upward,
+        // pushing towards the end while the last item is showing.
+        flick(400, 100);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // The end must hold too: the flick may not carry the list off item 9.
+        assertEquals(9, layout.findFirstCompletelyVisibleItemPosition());
+
+        // A 0.3 downward drag passes the trigger towards the start and settles on item 8.
+        drag(-height * 0.3f);
+        assertEquals(8, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     private LinearLayoutManager open() {
@@ -109,6 +125,12 @@
         return layout;
     }
 
+    /** Puts item position in view without a gesture and lets the list lay itself out again. */
+    private void jumpTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the list up by distance (down for a negative one), holds still, lets go and lets it settle. */
     private void drag(float distance) {
         long down = SystemClock.uptimeMillis();
@@ -128,6 +150,18 @@
         Harness.idle(2000);
     }
 
+    /** Flicks the finger from y from to y to in five 10 ms steps, lets go at full speed and lets it settle. */
+    private void flick(float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            // Each step covers a fifth of the way, so 300 px in 50 ms comes to about 6000 px/s.
+            send(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 5);
+        }
+        send(down, down + 50, MotionEvent.ACTION_UP, to);
+        Harness.idle(2000);
+    }
+
     private void send(long down, long time, int action, float y) {
         // x 100 is a fixed horizontal point inside the list. Only y changes.
         MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
